The search box on the home screen offers no way to finish searching without losing the query. Its only button is the clear button, which empties the query before it hides the keyboard and drops focus, and it does not appear at all while the query is empty. While the box has focus, users need a control inside it that closes the keyboard and drops focus but keeps whatever they typed. It should have a label for screen readers, and the text must not shift sideways when it appears. Clearing must work as it does today.

The search box currently ties two things together. The only button in the row runs `viewModel.clearSearch()`, then `keyboardController?.hide()`, then `focusManager.clearFocus()`. Leaving the search and discarding the query are therefore one action here. That button also sits behind `searchQuery.value.isNotEmpty()`, so a user who focuses the box and types nothing has no button at all.

Two inputs show the gap. With focus and the query "kucing", tapping the clear button leaves an empty query, no keyboard and no focus, so the user has to type the word again to get it back. With focus and an empty query, the row shows only the placeholder and the accent-coloured search icon, which is a plain `Icon` with no click handler. The system back gesture probably closes the keyboard, but it probably leaves focus on the field, so the box would still look active.

The leading icon is the right place for the new control. It already changes with `isSearchFocused`, but only in its tint, and once the box has focus a magnifier tells the user little. I turn it into a button while `isSearchFocused.value` is true and keep the search icon otherwise. A second button beside the clear button would take more width from the text and put a harmless action right next to one that discards the query. Changing the clear button so that it only leaves the search on the first tap would break what users expect from it.

Both buttons need the same two closing steps, so I put them in a local `leaveSearch` lambda. The leading button calls it alone, and the clear button calls `viewModel.clearSearch()` first and `leaveSearch()` second. That keeps the clear button's order of clear, hide, drop focus. `keyboardController` stays nullable, so with a null controller `leaveSearch` still drops focus. The comment about the null case moves to the lambda, because that is where the safe call now lives.

Layout needs some care, because an 18.dp icon is too small to be a comfortable button. The clear button already uses 24.dp, so I give the leading slot the same size in both states. The text currently starts after an 18.dp icon and an 8.dp spacer, which is 26.dp. With a 24.dp slot the spacer becomes 2.dp, and the sum is still 26.dp. The search icon is aligned to the start of the slot, so the unfocused box looks as it does now. The arrow is centred in its button and sits 3.dp further in, which I accept because it is a different glyph anyway.

For the glyph I pick `Icons.Default.KeyboardArrowDown`. It suggests putting the keyboard away, and it has no left or right direction, so it needs no mirroring in right-to-left layouts. It keeps the accent tint, so the focused state is still marked by colour. Its content description is "Tutup pencarian", in the same language as the existing "Cari". A screen reader therefore hears the closing action instead of "Cari" while the box has focus, and "Cari" again afterwards.

With the new lines, focus plus "kucing" gives two choices. The leading button hides the keyboard, drops focus and leaves "kucing" in the box, while the clear button still empties it. With focus and an empty query, the leading button is there and closes the search, and the placeholder remains because the query is still empty. Without focus, a stored query such as "kucing" shows the plain search icon in front and the clear button behind, as now.

The swap relies on `isSearchFocused` following the real focus of the field. The caller probably updates it from a focus callback, so the slot should return to the search icon once `clearFocus()` takes effect. I do not write to `isSearchFocused` here, although it is a `MutableState`, because a second writer could make the flag disagree with the actual focus. One limit still has to be checked: if the flag turns false when hardware-keyboard focus moves from the text field to the button, the button disappears before it can be activated that way.

A Compose UI test should pin down the difference between the two buttons. With the flag true and the query "kucing", clicking the node described as "Tutup pencarian" must drop focus without calling `clearSearch`, while clicking the clear button must still call it. The same node must exist when the query is empty and be absent when the flag is false, where "Cari" is present instead. A further check can compare the left edge of the text in both states, since both should give 26.dp from the start of the row.

@@ -1,8 +1,10 @@
 /*
- * Draws the inside of the search box: a search icon, the text area with a placeholder, and a clear
- * button. The icon tint follows isSearchFocused. The placeholder and the clear button both depend
- * on whether searchQuery is empty, so typing the first character hides one and shows the other.
- * The clear button calls viewModel.clearSearch, then hides the keyboard and drops focus.
+ * Draws the inside of the search box: a leading slot, the text area with a placeholder, and a clear
+ * button. The leading slot follows isSearchFocused: a search icon without focus, and with focus a
+ * button that hides the keyboard and drops focus but keeps the query. The placeholder and the clear
+ * button both depend on whether searchQuery is empty, so typing the first character hides one and
+ * shows the other. The clear button calls viewModel.clearSearch, then hides the keyboard and drops
+ * focus.
  */
 package com.zenveno.app.ui.screens.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,7 +34,34 @@
 import com.zenveno.app.ui.theme.AccentPreset
 import com.zenveno.app.ui.theme.FgTertiary
 
-// Row di dalam box: ikon cari + teks + tombol clear.
+// Slot di depan teks: ikon cari, atau tombol tutup saat box fokus.
+@Composable
+private fun HomeSearchLeadingSlot(
+    isFocused: Boolean,
+    accent: AccentPreset,
+    onLeaveSearch: () -> Unit,
+) {
+    // The slot has the same size in both states, so the text does not move when they swap.
+    Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.CenterStart) {
+        if (isFocused) {
+            IconButton(onClick = onLeaveSearch, modifier = Modifier.size(24.dp)) {
+                Icon(
+                    Icons.Default.KeyboardArrowDown, "Tutup pencarian",
+                    tint = accent.accent,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        } else {
+            Icon(
+                Icons.Default.Search, "Cari",
+                tint = FgTertiary,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
+
+// Row di dalam box: ikon cari (tombol tutup saat fokus) + teks + tombol clear.
 @Composable
 internal fun HomeSearchInnerTextField(
     accent: AccentPreset,
@@ -42,18 +72,22 @@
     focusManager: FocusManager,
     innerTextField: @Composable () -> Unit,
 ) {
+    // Closes the search without touching the query; both buttons end with it.
+    // keyboardController can be null, and then only clearFocus runs.
+    val leaveSearch: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The tint switches to the accent color only while isSearchFocused is true, which marks
-        // the focused state visually.
-        Icon(
-            Icons.Default.Search, "Cari",
-            tint = if (isSearchFocused.value) accent.accent else FgTertiary,
-            modifier = Modifier.size(18.dp),
+        HomeSearchLeadingSlot(
+            isFocused = isSearchFocused.value,
+            accent = accent,
+            onLeaveSearch = leaveSearch,
         )
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(2.dp))
         // weight(1f) gives the text area all the width left after the icon, the spacer and the
         // clear button, so it narrows when the button appears.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
@@ -74,12 +108,10 @@
         // The clear button is shown only while the query is non-empty, the opposite condition of
         // the placeholder.
         if (searchQuery.value.isNotEmpty()) {
-            // keyboardController can be null, and then only clearSearch and clearFocus run.
             IconButton(
                 onClick = {
                     viewModel.clearSearch()
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                    leaveSearch()
                 },
                 modifier = Modifier.size(24.dp),
                 content = { Icon(Icons.Default.Close, contentDescription = null) },
